Converting a color to CIE XYZ only hands back the luminance. The X and Z values are computed every time, but they land in a per-thread scratch array that later calls overwrite, so a caller who needs the whole triple has to reach into that shared buffer right after the call. There is also no direct way to feed a stored XYZ triple back into the XYZ-to-sRGB conversion. Callers should be able to get all three XYZ values into storage they own and convert such a triple back to a color. Existing luminance-only calls must behave exactly as they do now.

Today `colorToXyz(int color)` fetches a `double[]` from the `xyzCache` thread-local, creating a three-element array on first use. It linearizes the red, green and blue channels, then writes X, Y and Z into that array on a 0 to 100 scale and returns only `dArr[1] / 100.0d`, which is the luminance. The X and Z results are real outputs of the matrix, but the method signature throws them away. The only way to read them is to call `xyzCache.get()` straight afterwards on the same thread and copy the values before anything else converts a color. That relies on an internal scratch buffer and on call timing, which is awkward for a class whose job is color math.

The code already points at the missing shape. The length check inside `colorToXyz` throws "outXyz must have a length of 3.", a message that speaks of a caller-supplied output array. Yet the only array that ever reaches that check is the thread-local one, which this class always builds as `new double[3]`, so the check can fire only if other code stores a different array in the public `xyzCache`. I want to turn that into a real entry point: `colorToXyz(int color, double[] outXyz)` does the conversion into the caller's array and returns nothing.

The one-argument form then becomes a thin wrapper. It keeps fetching or creating the thread-local array exactly as now, passes it to the two-argument form, and returns `dArr[1] / 100.0d`. Its result, its use of `xyzCache` and its exceptions stay the same. The luminance path gives the same numbers because the arithmetic itself is not touched; it only moves into the new method, with `dArr` renamed to `outXyz`.

I move the length check in the new method to the top, before any channel is linearized. In the current code it sits after all three `Math.pow` calls, which is wasted work when the array is wrong. The order makes no observable difference here: the same `IllegalArgumentException` with the same message is thrown in both places, and nothing is written to the array before the throw in either arrangement. A null array gives a `NullPointerException` from `.length`, as a null would today if it could get there. I do not add a special null message, because that would be a generic guard outside this task.

For the return trip, `xyzToColor(double x, double y, double z)` already exists. I add `xyzToColor(double[] xyz)`, which checks for length three and delegates to it. Its message, "xyz must have a length of 3.", follows the wording of the existing one. The array form lets a triple produced by the new `colorToXyz` go straight back without the caller unpacking indices. The delegate produces whatever the three-argument form produces, including the clamping to 0 to 255 and the always-opaque result from `Color.rgb`, and the comment says so. The three-argument method itself stays as it is.

I considered returning a fresh `double[3]` from a new method instead of filling one. But the file's existing pattern is fill-an-array, as the scratch buffer and the error message show. Filling also lets a caller reuse one array across many conversions, which matters in loops over pixels. I also considered exposing a getter for the thread-local, but that keeps the overwrite-on-next-call hazard. The caller-owned array removes that hazard, since the two-argument form never touches `xyzCache`.

Alpha is ignored by the conversion: only `Color.red`, `Color.green` and `Color.blue` are read. I state that in the new method's comment so nobody expects translucency to show up in XYZ. Likewise, `xyzToColor` always yields full alpha, so a translucent color does not round-trip its alpha. Callers who need that can reapply it with `withAlpha`.

A worked example with opaque white, 0xFFFFFFFF: each channel is 1.0, so linearization gives 1.0 everywhere. X = (0.4124 + 0.3576 + 0.1805) × 100 = 95.05, Y = (0.2126 + 0.7152 + 0.0722) × 100 = 100.0, and Z = (0.0193 + 0.1192 + 0.9505) × 100 = 108.9. Under the present lines, `colorToXyz(0xFFFFFFFF)` returns 1.0, and the 95.05 and 108.9 exist only inside this thread's cache slot. Under the new lines, the same one-argument call still returns 1.0. Calling `colorToXyz(0xFFFFFFFF, arr)` leaves arr holding 95.05, 100.0 and 108.9. Passing that arr to `xyzToColor(arr)` computes linear values close to 1.0 for each channel, which round to 255, so the result is white again.

Black, 0xFF000000, linearizes to zero on every channel through the division by 12.92. The array form therefore fills 0, 0, 0. The one-argument form returns 0 as before, and `xyzToColor` on that array gives black, because 0 is not above 0.0031308 and so takes the 12.92 slope to 0.

Comments need mending alongside the code. The header paragraph says colorToXyz fills the per-thread scratch array and returns only Y. That stays true of the one-argument form only, so I rewrite it to name both forms and the array-taking `xyzToColor`. The `xyzCache` comment says the array is "created on first use by colorToXyz"; I narrow that to the one-argument form and note that the array-filling form leaves it alone. The "Only Y is returned" comment moves with the return statement into the wrapper, where it is still accurate.

Nothing else in the file needs to follow. `compositeColors`, `compositeComponent` and `withAlpha` do not involve XYZ. `xyzCache` keeps its name, type and public visibility, because other code may read it. Existing call sites of `colorToXyz(int)` and `xyzToColor(double, double, double)` resolve exactly as before, since the new overloads differ in arity or in parameter type.

Tests should pin down several things. The one-argument `colorToXyz` should still return 1.0 for white and 0.0 for black. The two-argument form should fill 95.05, 100.0 and 108.9 for white within a small tolerance. It should leave the contents of `xyzCache.get()` unchanged. Both array methods should throw `IllegalArgumentException` with their respective messages for arrays of length 2 and 4, and the throwing call should leave the passed array unmodified. A round trip through `colorToXyz(c, arr)` and `xyzToColor(arr)` should reproduce a handful of opaque sRGB colors to within one unit per channel.

@@ -1,8 +1,10 @@
 /*
  * Static color math on packed ARGB ints: CIE XYZ to sRGB, an sRGB color to XYZ, alpha-compositing
- * one color over another, and replacing a color's alpha. colorToXyz fills a three-element scratch
- * array kept per thread in xyzCache, so threads never share it, and returns only the luminance Y
- * scaled to 0 to 1. The methods are independent and need no call order.
+ * one color over another, and replacing a color's alpha. The one-argument colorToXyz fills a
+ * three-element scratch array kept per thread in xyzCache, so threads never share it, and returns
+ * only the luminance Y scaled to 0 to 1. The two-argument colorToXyz writes X, Y and Z into an
+ * array the caller owns, and xyzToColor also accepts such an array. The methods are independent
+ * and need no call order.
  */
 package color.conversion;
 
@@ -12,10 +14,19 @@
 
 public abstract class ColorUtils {
     /**
-     * Holds one double[3] per thread, created on first use by colorToXyz and overwritten by every
-     * later call on that thread.
+     * Holds one double[3] per thread, created on first use by colorToXyz(int) and overwritten by
+     * every later such call on that thread. colorToXyz(int, double[]) never touches it.
      */
     public static final ThreadLocal xyzCache = new ThreadLocal();
+
+    // Converts a three-element CIE XYZ array (0-100 scale, as filled by colorToXyz) to an sRGB
+    // color. Like the three-argument form, the result is always opaque.
+    public static int xyzToColor(double[] xyz) {
+        if (xyz.length != 3) {
+            throw new IllegalArgumentException("xyz must have a length of 3.");
+        }
+        return xyzToColor(xyz[0], xyz[1], xyz[2]);
+    }
 
     // Converts CIE XYZ values (on a 0-100 scale) to an sRGB color.
     public static int xyzToColor(double x, double y, double z) {
@@ -45,6 +56,18 @@
             dArr = new double[3];
             threadLocal.set(dArr);
         }
+        colorToXyz(color, dArr);
+        // Only Y is returned, scaled back to 0 to 1: white returns 0.2126 + 0.7152 + 0.0722 = 1.0
+        // and black returns 0.
+        return dArr[1] / 100.0d;
+    }
+
+    // Writes the CIE XYZ values of color, on a 0-100 scale, into outXyz as X, Y, Z. The alpha of
+    // color is ignored. outXyz must have exactly three elements; xyzCache is not used.
+    public static void colorToXyz(int color, double[] outXyz) {
+        if (outXyz.length != 3) {
+            throw new IllegalArgumentException("outXyz must have a length of 3.");
+        }
         // Linearizes each channel: below 0.04045 it is divided by 12.92, otherwise offset and
         // raised to 2.4; white gives 1.0 on every channel.
         double red = Color.red(color) / 255.0d;
@@ -65,15 +88,9 @@
         } else {
             blue = Math.pow((blue + 0.055d) / 1.055d, 2.4d);
         }
-        if (dArr.length != 3) {
-            throw new IllegalArgumentException("outXyz must have a length of 3.");
-        }
-        dArr[0] = ((blue * 0.1805d) + ((0.3576d * green) + (red * 0.4124d))) * 100.0d;
-        dArr[1] = ((blue * 0.0722d) + ((green * 0.7152d) + (red * 0.2126d))) * 100.0d;
-        dArr[2] = ((blue * 0.9505d) + ((green * 0.1192d) + (red * 0.0193d))) * 100.0d;
-        // Only Y is returned, scaled back to 0 to 1: white returns 0.2126 + 0.7152 + 0.0722 = 1.0
-        // and black returns 0.
-        return dArr[1] / 100.0d;
+        outXyz[0] = ((blue * 0.1805d) + ((0.3576d * green) + (red * 0.4124d))) * 100.0d;
+        outXyz[1] = ((blue * 0.0722d) + ((green * 0.7152d) + (red * 0.2126d))) * 100.0d;
+        outXyz[2] = ((blue * 0.9505d) + ((green * 0.1192d) + (red * 0.0193d))) * 100.0d;
     }
 
     public static int compositeColors(int foreground, int background) {
